ShredTimerAtom draws a bar that drains over a set duration, but its label only ever shows the fixed string in text. A screen that wants a readable countdown has to run a second clock, which can drift from the bar. Add an option, showsRemainingTime, off by default, that makes the label show the time left, such as 00:03, in step with the bar, including when progress is set directly. Whole seconds round up. Text assigned while the option is on is kept, and appears once it is turned off. Timers that leave it off behave as today.

The label and the bar are independent today. The text setter stores its value and copies it straight into timerText, and nothing else in the code around it writes a time there. The progressDurationMilliseconds setter fills timerBar and builds an ObjectAnimator that takes the bar from ticks to 0. So the widget knows exactly how much time is left at every frame, yet it never says so in words.

A caller who wants a countdown therefore has to compute strings and assign text repeatedly from some other timer. That second clock starts at a slightly different moment and does not pause or end with the animator. It also ignores the system's animator duration scale, which does affect the bar. The bar and the label can then disagree on the same screen. The widget itself is the right place to solve this, because the animator lives here.

Take a duration of 3000 with text set to "Rest". Under the present lines, ticks is 3,000,000, the bar goes from 3,000,000 to 0, and the label reads "Rest" from start to finish. With showsRemainingTime set to true, the label reads 00:03 as soon as the duration is assigned. Halfway through, 1500 milliseconds are left and it reads 00:02, and at the end it reads 00:00. With the option left false, the label still reads "Rest" throughout.

I round seconds up rather than down. Rounding down would replace 00:03 with 00:02 almost as soon as the sweep starts, and would show 00:00 for the whole last second while the bar is still visibly draining. I first round the time left to a whole millisecond and then take the ceiling with integer arithmetic. Otherwise a tiny floating-point excess over an exact second could push the label up to the next one for a frame.

The obvious source for the time left is the animated tick value divided by 1000, but that is wrong for long timers. The ticks calculation is capped at Int.MAX_VALUE, so a duration of 2,500,000 milliseconds gets 2,147,483,647 ticks rather than 2,500,000,000. Dividing the capped ticks back would start the label at 35:48 instead of the correct 41:40. I use the share of the bar that is left, multiplied by progressDurationMilliseconds, which is correct with or without the cap.

During a sweep that share is one minus animatedFraction, read in an update listener on the animator that the setter builds. Since animatedFraction already has the interpolator applied, the label follows the same curve as the bar. It also means the label moves only when the animator does, so a timer that nobody has started simply shows its full duration. I keep starting the animator as the caller's job, because changing that would affect every existing screen.

Assigning a new duration replaces animator but does not cancel the previous one, so an earlier sweep that is still running could keep reporting its own fraction. Cancelling it here would be a behaviour change that callers did not ask for, since it would fire any end listeners they have attached. Instead, the listener compares the animator it is called for with the current animator property and ignores any other. The consequence is that an animator which a caller builds and assigns to the property does not drive the label, so the documentation of the option says which animators count.

The progress property also moves the bar, so it has to move the label too. For the 3000 millisecond timer, setting progress to 1,500,000 puts the bar at half, and the label should read 00:02. I clamp the value to the range from 0 to the bar's max before taking the share, so an out-of-range number cannot yield a negative time or more than the full duration. A duration of 0 gives a max of 0, so that case needs an explicit share of 0.0. Without it, the division would produce NaN, and roundToLong throws on NaN. On API 24 and up the bar is asked to animate to the new value while the label changes at once, which seems acceptable for a direct jump.

The text property needs a clear rule while the countdown is on. If an assignment overwrote the label, the next second would erase it again, and the caller's string would flash briefly. So text always stores what it is given, and one function decides what the label shows: the formatted time when the option is on, otherwise text. Turning the option off then brings back the latest text without the caller having to assign it again.

The update listener runs on every frame, but the label only needs to change once per second. Calling setText each time would format a string and possibly request a layout for nothing. I therefore store whole seconds and return early when the number has not changed. The seconds are tracked even while the option is off, so enabling it in the middle of a sweep shows the right time immediately. While it is off, though, they never touch the label, which keeps existing timers as they are.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when needed, and respects the user's locale. An XML attribute would be convenient, but it would need a new entry in the styleable resource, so I keep this to a property set from code. The generated bindings BlurTimerBinding and DialogFragmentExerciseRestBinding hold this view by its type, and adding a property with a false default does not affect them. The header comment also has to change, since text no longer always reaches the label directly.

A test should check the default case first: with the option off, the label equals text before, during and after a sweep. With it on, a 3000 millisecond timer should read 00:03, then 00:02 at half, then 00:00. It should also cover progress set to 1,500,000, a capped duration of 2,500,000 starting at 41:40, and a zero duration with progress assigned. Two further cases matter: text assigned during a countdown appears only after the option is turned off, and a replaced animator that is still running does not change the new countdown.

@@ -2,8 +2,9 @@
  * Timer widget pairing a progress bar with a text label, configured from XML attributes in init
  * and from code through its properties. Setting progressDurationMilliseconds rebuilds animator,
  * which sweeps the bar linearly from full to zero over that duration. Nothing here starts the
- * animator, so callers must start it. progress, text and progressLayerTintColor each write through
- * to the bound views as they are set.
+ * animator, so callers must start it. progress and progressLayerTintColor write through to the bar
+ * as they are set. The label shows text, or the time left on the bar while showsRemainingTime is
+ * true.
  */
 package app.shred.android.common.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.shred.android.R
 import app.shred.android.databinding.AtomShredTimerBinding
+import kotlin.math.roundToLong
 
 class ShredTimerAtom @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,11 @@
                 } else {
                     timerBar.progress = field
                 }
+                // Keeps the countdown in step with a bar that is moved directly. The bar's max is
+                // 0 for a zero duration, which leaves no time to show.
+                val max = timerBar.max
+                val share = if (max > 0) value.coerceIn(0, max).toDouble() / max else 0.0
+                updateRemainingTime(share)
             }
         }
 
@@ -58,19 +66,56 @@
                 timerBar.max = ticks
                 // Starts the bar full to match the animator's first frame.
                 timerBar.progress = ticks
+                updateRemainingTime(1.0)
                 animator = ObjectAnimator.ofInt(timerBar, "progress", ticks, 0).apply {
                     interpolator = LinearInterpolator()
                     // Uses the raw milliseconds rather than ticks, so the sweep lasts exactly the
                     // value that was set.
                     duration = field
+                    addUpdateListener { sweep ->
+                        // A replaced animator may still be running; it must not write its own
+                        // time over the new countdown.
+                        if (sweep === animator) {
+                            updateRemainingTime(1.0 - sweep.animatedFraction)
+                        }
+                    }
                 }
             }
         }
 
+    /**
+     * Shown in the label unless showsRemainingTime is true. A value set during a countdown is kept
+     * and appears once showsRemainingTime is turned off.
+     */
     var text: String = ""
         set(value) {
             field = value
-            binding.timerText.text = field
+            refreshLabel()
+        }
+
+    /**
+     * When true, the label shows the time left on the bar, such as 00:03, in place of text. It
+     * follows progress and the animator built by progressDurationMilliseconds, but not an animator
+     * assigned from outside. Reads 00:00 until a duration is set.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Tracked even while showsRemainingTime is false, so that turning it on partway through a sweep
+     * shows the right time at once.
+     */
+    private var remainingSeconds: Long = 0
+        set(value) {
+            // The animator reports every frame, but the label changes only once per second.
+            if (field == value) return
+            field = value
+            if (showsRemainingTime) {
+                refreshLabel()
+            }
         }
 
     /**
@@ -112,4 +157,19 @@
             a.recycle()
         }
     }
+
+    /**
+     * Takes the share of the bar that is left, from 0.0 to 1.0, rather than its ticks, because
+     * ticks are capped for long durations.
+     */
+    private fun updateRemainingTime(share: Double) {
+        val millisecondsLeft = (progressDurationMilliseconds * share).roundToLong()
+        // Rounds up, so 3000 ms starts at 3 seconds and 0 is kept for the end.
+        remainingSeconds = (millisecondsLeft + 999) / 1000
+    }
+
+    private fun refreshLabel() {
+        binding.timerText.text =
+            if (showsRemainingTime) DateUtils.formatElapsedTime(remainingSeconds) else text
+    }
 }
